Chart items carry a position and a start and end time, but nothing connects the two. An item that should slide from one place to another during its time window has to be moved by outside code, which must remember both end points and work out each intermediate position itself. Let an item be given a destination and travel there in a straight line over its own start and end time, landing exactly on it. It should be possible to ask whether it is still travelling and to halt it midway. Items without a destination must behave as they do today, and a reset item must not keep travelling.

The base class holds positionX and positionY next to startTime and endTime, and it hands all four out through plain getters. Nothing in it relates them: the time window is data that someone else must interpret, and the position is wherever the last caller put it. That is enough for static items, but any item that should glide during its window needs the interpolation done elsewhere.

The callers I know of show that style. CardCarousel shifts an item with setPositionX(getPositionX() + dx) and pushes its end time on by a frame delta. Incremental stepping like that is fine for dragging, but it is a poor fit for a timed slide, because rounding adds up and a skipped frame leaves the item short of its goal. Computing the position from the time avoids both, and the item already owns every input except the two end points.

So I want the item to remember where a motion began, where it goes, and whether one is running. startMotion records the current position and the destination, updateMotion places the item for a given time, stopMotion halts it, and isInMotion answers the question. I keep updateMotion separate from onUpdate. onUpdate is abstract and belongs to the subclasses, and it receives a DrawContext whose clock I would have to check before relying on it. An explicit time in the same unit as the start and end time keeps the base class independent of that, and a subclass or its owner can opt in. Nothing existing calls these methods, so current items keep their behaviour.

Take an item at (100, 40) with a start time of 1000 and an end time of 2000 that should reach (300, 80). Today, at time 1250, the item still reports (100, 40) unless some caller has computed and set something else. With the motion in place, updateMotion(1250) gives a progress of 0.25, so x is 100 * 0.75 + 300 * 0.25 = 150 and y is 40 * 0.75 + 80 * 0.25 = 50. At 500 the item stays at (100, 40) and still counts as in motion. At 2000 it sits at (300, 80) and the motion is over.

I choose the weighted form, from * (1 - progress) + to * progress, over from + (to - from) * progress. With a progress of exactly 1 the first form yields the destination itself, whereas the second can miss it by a rounding step when the two values differ greatly in size. I also decide the end of the motion by comparing the time with endTime, not by testing progress against 1. For a very long window the division can round up to 1 shortly before the end, and the flag should follow the clock.

The degenerate windows need care. After reset both times are 0, so a motion started without a window finishes on the first update at time 0 or later: updateMotion(16) jumps straight to the destination, which is a sensible reading of no duration. Checking the end before the start gives that result, and the division is only reached when the time lies strictly between start and end, so the divisor is always positive. An end that precedes the start therefore cannot divide by zero or run backwards either.

The times are read on every update and not captured when the motion starts. That lets a caller set the window before or after naming the destination. The price is that pushing the end time on in mid-motion lowers the progress and can draw the item back a little, so a caller that does this has to shift the start time as well. Likewise, a position set by other code during a motion is overwritten at the next update; I say so in the comment, and stopMotion is the way to take over by hand.

Position has to be written through setPositionX and setPositionY, since the comment on reset already promises that subclass overrides take part, and ContainerRenderer probably relies on its own setPositionY. I clear the flag before calling the setters, so an override that starts a new motion from setPositionY does not have it wiped out afterwards. reset drops the motion ahead of its own setter calls for a similar reason: overrides then see an item at rest. The class comment says reset returns fields to zero or null, so it needs to cover a boolean as well.

A test should use a small concrete subclass and pin the positions before, inside and at the end of the window, the exact landing, and the flag at each point. It should also check that stopMotion leaves the item where it stands, that updateMotion without a motion changes nothing, that an empty window lands at once, and that an update after reset leaves the position at zero.

@@ -2,8 +2,10 @@
  * Base for items drawn on a canvas, each bound to an IntervalBase target and carrying position,
  * scale, rotation, flags and a start and end time. bind stores the target before calling the
  * subclass's onBind, so getItem already returns it inside onBind. Subclasses supply the item type
- * and the draw and update logic. reset sets every field except the lazy paint back to zero or
- * null, so an instance can be bound again.
+ * and the draw and update logic. An item can also travel in a straight line to a destination
+ * over its start and end time; whoever drives it passes the current time to updateMotion. reset
+ * sets every field except the lazy paint back to zero, false or null, so an instance can be
+ * bound again.
  */
 package app.graphics.items;
 
@@ -26,6 +28,14 @@
     private float positionX;
     private float positionY;
     /**
+     * End points of the motion, used only while inMotion is set.
+     */
+    private float fromX;
+    private float fromY;
+    private float toX;
+    private float toY;
+    private boolean inMotion;
+    /**
      * Created by PaintFactory on first access and kept across reset.
      */
     private final Lazy paint = LazyKt.lazy(new PaintFactory());
@@ -46,6 +56,7 @@
     public final float getScale() { return this.scale; }
     public float getPositionX() { return this.positionX; }
     public float getPositionY() { return this.positionY; }
+    public final boolean isInMotion() { return this.inMotion; }
 
     public final void setRotation(float r) { this.rotation = r; }
     public final void setFlags(int f) { this.flags = f; }
@@ -61,6 +72,46 @@
 
     public abstract void onUpdate(DrawContext ctx);
 
+    /**
+     * Starts a motion from the current position to (x, y), spread over the start and end time.
+     * The position changes only when updateMotion is called.
+     */
+    public final void startMotion(float x, float y) {
+        this.fromX = this.getPositionX();
+        this.fromY = this.getPositionY();
+        this.toX = x;
+        this.toY = y;
+        this.inMotion = true;
+    }
+
+    public final void stopMotion() {
+        this.inMotion = false;
+    }
+
+    /**
+     * Places the item where its motion puts it at the given time, overwriting any position set
+     * since the last call. Does nothing when no motion is running.
+     */
+    public final void updateMotion(long time) {
+        if (!this.inMotion) {
+            return;
+        }
+        float progress = this.progressAt(time);
+        this.inMotion = time < this.endTime;
+        this.setPositionX(this.fromX * (1.0f - progress) + this.toX * progress);
+        this.setPositionY(this.fromY * (1.0f - progress) + this.toY * progress);
+    }
+
+    private float progressAt(long time) {
+        if (time >= this.endTime) {
+            return 1.0f;
+        }
+        if (time <= this.startTime) {
+            return 0.0f;
+        }
+        return (float) (time - this.startTime) / (float) (this.endTime - this.startTime);
+    }
+
     public final void bind(T item) {
         this.target = item;
         this.onBind(item);
@@ -68,10 +119,15 @@
 
     /**
      * Position is cleared through the setters, so subclass overrides of setPositionX and
-     * setPositionY also run during reset.
+     * setPositionY also run during reset. Any motion is dropped before that.
      */
     public void reset() {
         this.target = null;
+        this.inMotion = false;
+        this.fromX = 0.0f;
+        this.fromY = 0.0f;
+        this.toX = 0.0f;
+        this.toY = 0.0f;
         this.setPositionX(0.0f);
         this.setPositionY(0.0f);
         this.scale = 0.0f;
